The verse list adapter decides once, when it is constructed, whether its rows show drag handles. There is no way to switch an existing list between a reorderable mode and a read-only mode. A screen that wants to offer an "edit order" toggle has to build and set a whole new adapter. Recycled rows also keep whatever handle state they were inflated with. Please make it possible to turn the drag handles on and off on a live adapter, and to ask which mode it is in. Rows already on screen should follow the change at once.

Today the handle is configured only in the branch of getView that inflates a new row. If bDragable is true there, the ImageView01 handle gets a layout width of iconWidth. Otherwise it is set to GONE. A recycled convertView goes through the else branch, which only refills the VerseListRow or resets its height. The handle is never touched again. The mode therefore depends on bDragable being fixed for the lifetime of the adapter. The field is private, set only in the constructor, and has no accessor, so that assumption holds but leaves no room for a toggle.

What callers do today fits this. The search screen builds a non-draggable adapter and calls setAdapter again with a fresh adapter when its references change. The tag list builds a draggable one. Anyone wanting to flip the mode must copy that pattern. That throws away the adapter and the list's scroll position just to show or hide one icon per row.

The cleanest fix keeps the handle state a pure function of the current bDragable and applies it on every getView call, not just at inflation. I move the handle logic into a small private method and call it after both branches, just before holder.ref is stored. To avoid a findViewById on every bind, I keep the handle view in the ViewHolder next to the entry and ref. A public setDragable then changes the field and calls notifyDataSetChanged, so the list rebinds its visible rows. An isDragable getter reports the mode. DragNDropAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the superclass.

An alternative the code suggests is to walk the list's children from outside and hide their handles directly. That would be wrong for recycled views kept in the scrap heap, which would come back with the old state. Rebinding through getView covers every row, whether on screen, scrapped or new. Another option is to make bDragable non-private and let callers poke it. That would still leave recycled rows stale and would not trigger a rebind.

One detail matters once the handle can be hidden and shown again. The GONE branch must be paired with an explicit setVisibility(View.VISIBLE) in the draggable branch. Otherwise a row first bound as non-draggable would keep an invisible handle after the switch. Setting the width on every bind also has a side effect: iconWidth is a public static, and rows now pick up its current value even if they were recycled. That is consistent with the tag list computing verseWidth from it. setDragable returns early when the value does not change, so redundant calls cost no rebind.

Nothing changes for existing callers. Both constructors keep their signatures and defaults, and a draggable adapter still gets handles iconWidth wide. A non-draggable one still hides them. The position-0 reset of VerseListRow sizes and the refill/rescale logic for recycled rows stay exactly where they are. onRemove, used by the tag list, is inherited and untouched. Whether the drag gesture in the list itself respects a hidden handle is outside this class. It probably keys on the touch position over the handle area, and that still has to be checked.

Take an example. An adapter is built with bDragable false over ten references, and later setDragable(true) is called. Under the present lines there is no such call, and even if the field were changed, every visible and recycled row would keep its handle GONE. Under the new lines, each visible row is rebound, and its handle becomes VISIBLE with width 75. Rows scrolled in later get the same. Calling setDragable(false) afterwards hides them all again, and a second call with the same value does nothing.

A test should pin down a few things. An inflated row shows or hides the handle according to the constructor flag. A convertView inflated in one mode and passed back to getView after setDragable in the other mode comes out in the new mode. isDragable reflects the last value set. Setting the same value twice must not trigger a data-set-changed notification.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one VerseListRow per reference, after a drag handle iconWidth wide when the rows can be
- * dragged. The row is kept in a ViewHolder tag, so recycled views reuse it.
+ * dragged. The row is kept in a ViewHolder tag, so recycled views reuse it. Whether the rows can
+ * be dragged may be changed later; every bound row, recycled or new, follows the current setting.
  */
 public final class DragNDropVerseListAdapter extends DragNDropAdapter {
 
@@ -26,6 +27,21 @@
         this.bDragable = bDragable;
     }
 
+    /** Returns whether the rows show drag handles. */
+    public boolean isDragable() {
+        return bDragable;
+    }
+
+    /**
+     * Shows or hides the drag handles of all rows; the rows on screen are bound again at once.
+     */
+    public void setDragable(boolean bDragable) {
+        if (this.bDragable == bDragable)
+            return;
+        this.bDragable = bDragable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -36,12 +52,8 @@
             // Row sizes are reset when the row for position 0 is first inflated.
             if (position == 0)
                 VerseListRow.setVerseListRowSizes(0);
-            View handle = convertView.findViewById(R.id.ImageView01);
-            if (bDragable)
-                handle.getLayoutParams().width = iconWidth;
-            else
-                handle.setVisibility(View.GONE);
             holder = new ViewHolder();
+            holder.handle = convertView.findViewById(R.id.ImageView01);
             holder.entry = new VerseListRow(convertView.getContext(), ref);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -56,13 +68,27 @@
             else if (BART.bScaleVerseListInProgress)
                 holder.entry.setRowHeight();
         }
+        showHandle(holder.handle);
         holder.ref = ref;
 
         return convertView;
     }
 
+    /**
+     * Shows the handle iconWidth wide while the rows can be dragged and hides it otherwise. Runs
+     * for every bound row, so recycled views follow the current setting.
+     */
+    private void showHandle(View handle) {
+        if (bDragable) {
+            handle.getLayoutParams().width = iconWidth;
+            handle.setVisibility(View.VISIBLE);
+        } else
+            handle.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
 
+        View handle;
         VerseListRow entry;
         String ref;
     }
